Tapping a phone, text-message or mail link on a page in the web screen makes the web view try to load it as a page, which it cannot do. Such links should open in the phone's matching app, with the current page left in place.

Every link tapped in this screen reaches shouldOverrideUrlLoading, which passes the url to view.loadUrl and returns true whatever the url looks like. That suits web addresses, but a WebView has no loader for tel:, sms: or mailto:. Those schemes name an action for another app, so asking the view to load them should end in its unknown-scheme error page instead of the dialer. The screen shows car information, car registration and the privacy policy, and pages like these probably offer a contact number or mail address, so the failure would hit people just when they want help.

I check for the three contact prefixes before the existing load and send those urls out through an ACTION_VIEW intent. Returning false for them would not help, because the WebView would then attempt the same load itself. I also considered sending everything that is not http or https to other apps, but that would change what happens to about:, data: and any app-specific scheme, which is a wider decision than this problem needs. All other urls therefore keep going through view.loadUrl exactly as now.

Take tel:10086: today it goes to view.loadUrl and no dialer opens; with the change an intent carrying that number starts and the WebView is asked to load nothing, so the page stays put. An https link to another page matches none of the prefixes and still loads inside the screen. Both cases return true, so the WebView never follows the link a second time by itself.

A tablet without a dialer, or a device with no mail account app, may have nothing that accepts the intent. startActivity then throws ActivityNotFoundException, so I catch it and leave the user on the page. The opening comment says that links open inside this screen, which is no longer true of all of them, so it needs rewording. A test should pin down one url per contact scheme, an ordinary https url, and the case where no app answers.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a header carrying the page's title: the car-information and
  * car-registration pages, the privacy policy and the home banner's detail pages. Links open
- * inside this screen; the header's return button goes back in the page history first.
+ * inside this screen, except phone, text-message and mail links, which go to the app that
+ * handles them; the header's return button goes back in the page history first.
  */
 package com.oblafen.Parking.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -62,6 +65,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view cannot load these itself; they belong to other apps.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith("sms:")
+                        || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link: stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
